The make-up data editor has a listener type documented as being told of edits, but it declares nothing to be told with, and the editor has no way to take a listener. Code that wants to follow what is applied has to poll and compare. Let interested code register with an editor, and withdraw again, and hear when a feature's data, the highlight and contour pair, or the skin smooth intensity changes. Storing the same content again should stay silent. Existing listener implementations must keep compiling, and what the editor stores must not change.

`DataEditListener` carries the comment "Told of edits of the make-up data", yet its body is empty. An implementation can exist, but nothing can ever reach it through that type. The three mutators, `put`, `setFaceContour` and `setSkinSmoothIntensity`, only write to the map or to fields and return. So the promise in the comment is unfulfilled on both sides: there is no callback, and there is no place to register for one.

The type is already in use elsewhere in the program: `ApplyEffectUtility` keeps a synchronized list of `DataEditListener`. That settles two things for me. The name has to stay, and I should give this interface its meaning instead of inventing a second listener beside it. It also means classes implementing the empty interface probably exist, and they have to go on compiling.

That is why the callbacks are default methods with empty bodies. Abstract methods would be the stricter contract, but every present implementer would break at once. With defaults an implementer overrides only what it cares about. The cost is that the build has to accept Java 8 interface methods, which still has to be checked for the oldest platform this targets. It is also worth a quick search that no implementer already has a method of the same name and parameters, though that seems unlikely.

I want three callbacks and not one generic "something changed". The three mutators handle different things: one piece of `MakeupData` filed under its mode, a pair of `FaceContourData`, and a plain int. A single callback would force each listener to work out which of them moved, and that is the comparison I am trying to spare it. Each callback gets the editor first, because one listener may be registered with several editors, and then the new content.

I considered passing the previous content too. `put` could supply it cheaply, since the map's own `put` returns the replaced value, but for the face contour it would mean four data arguments. A listener that needs the old value can remember the last one it was given, so I leave it out. Inside the editor I do use the returned previous value, to decide whether there is anything to tell.

That decision matters. `LiveMakeupDataFactory` builds new data objects from the live settings, so two objects with the same content are an ordinary case and identity says little. If every `put` called the listeners, a refresh that changes nothing would look like an edit. I therefore compare what is shown: mode, the four GUIDs and the intensity. For the contour data I also compare the sub type, because it is part of what that class carries.

I keep this comparison in two private static helpers and do not define `equals` on the data class. An `equals` would change how the objects behave in any collection that callers keep, and `MakeupCamInternal` does collect `MakeupData` in a list. The helpers affect nothing except whether listeners are called. The new object is always stored, even when its content matches, so the reference the editor holds is the same one it would hold today.

Take foundation data with product "p1", SKU "s1", empty palette and pattern, and intensity 40, put into a new editor, then an identical but separate object, then one with intensity 55. Under the present lines the map entry is written three times and nobody hears about it. Under the new lines the entry is still written three times, and a registered listener is called twice: once with the first object, because the previous value is null, and once with the object at 55. The middle one is silent.

For the face contour, suppose an editor has neither part and gets `setFaceContour(h, null)`, then `setFaceContour(null, null)`. Today both calls just assign the fields. With the change the first call tells listeners `h` and null, the second tells them null and null, and repeating the second says nothing. Both fields are assigned before anyone is told, and there is one call for the pair, so a listener never sees a new highlight beside an old contour. The comparison has to run before the assignment, as the old values are gone afterwards.

The skin smooth intensity is documented as 0 until it is set. Setting 0 on a fresh editor therefore changes nothing and is silent, while 30 leads to one call with 30, and a second 30 to none. I think this is the right reading of an edit, even though the very first explicit 0 goes unnoticed. `MakeupCamInternal` sets this value on an editor it has just obtained from the factory, and with no listener registered that call does what it does today.

Listeners may want to withdraw from inside a callback, for instance one that waits for the first edit only. Iterating a plain `ArrayList` would then risk a `ConcurrentModificationException`. I use `CopyOnWriteArrayList`: registrations are rare, notifications iterate a stable snapshot, and `addIfAbsent` makes registering the same listener twice harmless. This makes only the listener list safe to touch from another thread. The map and the fields are as unsynchronized as before, and callbacks run on whichever thread makes the edit.

Since state is stored first, a listener that throws leaves the editor with the new content, but the exception reaches the caller of the mutator and later listeners are not called. I do not catch it; swallowing it would hide a defect in the listener. A listener that itself edits the editor causes a nested round of calls, which ends as soon as the content stops changing. Null data passed to `put` is still ignored, so it also tells nobody, and a null listener is left out in the same spirit.

A few limits are deliberate. Registering does not replay what the editor already contains, so a listener added to an editor that the factory has filled hears only later edits. `put` still offers no way to take a feature away, and I am not adding one here, because that is a separate question. Contour data handed to `put` is reported as ordinary feature data, since it goes into the map and not into the two fields. The listeners that `ApplyEffectUtility` holds are not connected to any editor by this; whoever owns them has to register them.

Tests should pin the sequence 40, 40, 55 with two calls, and check that the stored reference after the second `put` is the second object. They should check that a contour pair differing only in sub type counts as an edit, that clearing one half tells once, and that the callback already sees both new fields. Setting 0 on a fresh editor should be silent. A listener added twice should be called once, one that removes itself during a callback should cause no exception, and an anonymous implementation with an empty body should compile and be callable.

@@ -4,7 +4,8 @@
  * data carries. Each typed getter reads that mode back and casts it to the subclass whose
  * constructor fixes that mode, so data must be put as that subclass. Highlight and contour share
  * the FACE_CONTOUR mode, so they are kept in their own fields and set together rather than stored
- * in the map.
+ * in the map. Listeners added to an editor are told after put, setFaceContour or
+ * setSkinSmoothIntensity has changed what is shown; storing the same content again tells nobody.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.dataeditcenter;
 
@@ -13,6 +14,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Edits of the applied make-up data: what each feature shows (product, SKU, palette, pattern and
@@ -31,27 +33,70 @@
      * Stays 0 until setSkinSmoothIntensity is called.
      */
     private int skinSmoothIntensity;
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being told of an
+     * edit.
+     */
+    private final CopyOnWriteArrayList<DataEditListener> dataEditListeners = new CopyOnWriteArrayList<>();
 
     public MakeupDataEditor() {
     }
 
-    /** Keeps a feature's data under its mode; null data is left out. */
+    /**
+     * Tells the listener of the edits made from now on; what the editor already holds is not
+     * reported. A listener added twice is told once, a null listener is left out.
+     */
+    public void addDataEditListener(DataEditListener listener) {
+        if (listener != null) {
+            dataEditListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener; one that was never added is ignored. */
+    public void removeDataEditListener(DataEditListener listener) {
+        dataEditListeners.remove(listener);
+    }
+
+    /**
+     * Keeps a feature's data under its mode; null data is left out. Listeners are told when the
+     * data shows something else than the data it replaces.
+     */
     public void put(MakeupData data) {
         if (data != null) {
             // The key comes from the data itself, so the subclass constructors decide where each
             // piece of data lands.
-            dataByMode.put(data.getBeautyMode(), data);
+            final MakeupData previous = dataByMode.put(data.getBeautyMode(), data);
+            if (!showsSame(previous, data)) {
+                for (DataEditListener listener : dataEditListeners) {
+                    listener.onMakeupDataEdited(this, data);
+                }
+            }
         }
     }
 
     public void setFaceContour(FaceContourData highlight, FaceContourData contour) {
+        // Compared before the fields are overwritten.
+        final boolean edited = !showsSameContour(this.highlight, highlight)
+                || !showsSameContour(this.contour, contour);
         // Both fields are replaced together; passing null for one clears it.
         this.highlight = highlight;
         this.contour = contour;
+        // One call for the pair, so no listener sees a new highlight beside an old contour.
+        if (edited) {
+            for (DataEditListener listener : dataEditListeners) {
+                listener.onFaceContourEdited(this, highlight, contour);
+            }
+        }
     }
 
     public void setSkinSmoothIntensity(int skinSmoothIntensity) {
+        final boolean edited = this.skinSmoothIntensity != skinSmoothIntensity;
         this.skinSmoothIntensity = skinSmoothIntensity;
+        if (edited) {
+            for (DataEditListener listener : dataEditListeners) {
+                listener.onSkinSmoothIntensityEdited(this, skinSmoothIntensity);
+            }
+        }
     }
 
     public int getSkinSmoothIntensity() {
@@ -124,8 +169,60 @@
         return (EarringsData) dataByMode.get(BeautyMode.EARRINGS);
     }
 
-    /** Told of edits of the make-up data. */
+    /** Whether both show the same content; null, a feature that is not applied, only equals null. */
+    private static boolean showsSame(MakeupData first, MakeupData second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // MakeupData keeps no null GUIDs, so they can be compared directly.
+        return first.getBeautyMode() == second.getBeautyMode()
+                && first.getProductGuid().equals(second.getProductGuid())
+                && first.getSkuGuid().equals(second.getSkuGuid())
+                && first.getPaletteGuid().equals(second.getPaletteGuid())
+                && first.getPatternGuid().equals(second.getPatternGuid())
+                && first.getIntensity() == second.getIntensity();
+    }
+
+    /** As showsSame, with the sub type compared too. */
+    private static boolean showsSameContour(FaceContourData first, FaceContourData second) {
+        // When the contents match, either both are null or neither is.
+        return showsSame(first, second)
+                && (first == null || first.getSubType() == second.getSubType());
+    }
+
+    /**
+     * Told of edits of the make-up data, on the thread that makes the edit and after the editor
+     * holds the new content. Every method does nothing by default, so a listener overrides only
+     * those for the edits it follows.
+     */
     public interface DataEditListener {
+        /**
+         * A feature's data was put and shows something else than before.
+         *
+         * @param editor the edited data
+         * @param data   the new data, which carries its mode
+         */
+        default void onMakeupDataEdited(MakeupDataEditor editor, MakeupData data) {
+        }
+
+        /**
+         * The highlight, the contour or both were changed by setFaceContour.
+         *
+         * @param editor    the edited data
+         * @param highlight the new highlight, null when there is none
+         * @param contour   the new contour, null when there is none
+         */
+        default void onFaceContourEdited(MakeupDataEditor editor, FaceContourData highlight, FaceContourData contour) {
+        }
+
+        /**
+         * The skin smooth intensity was set to another value.
+         *
+         * @param editor    the edited data
+         * @param intensity the new intensity
+         */
+        default void onSkinSmoothIntensityEdited(MakeupDataEditor editor, int intensity) {
+        }
     }
 
     /** What one applied feature shows. Empty GUIDs are kept as "". */
